Filters on the order filter manager can only be appended, so the set is effectively fixed once registered. There is no supported way to withdraw a filter or to put one ahead of those already there, although the first match decides the result. Registering a filter while orders are being filtered can also fail with a ConcurrentModificationException.

Please allow filters to be withdrawn and placed first at runtime, with a boolean saying whether it took effect. Withdrawing should cover repeated registrations. Such changes must be safe during filtering or a report model lookup and apply from the next one. Existing registration keeps working as it does.

The manager holds its filters in a public ArrayList, and both filterOrder and getReportModel walk that list in order and stop at the first filter that matches. addListener appends, so position is decided purely by when a filter happens to be registered. That matters because filterOrder reports only the type of the first matching filter, and getReportModel returns only that filter's model. Somebody who needs a filter to take precedence has to register it before everything else, and somebody who wants one gone has to reach into the list directly.

The second problem is in the walk itself. addListener is synchronized, but the loops iterate over the live list without taking the lock, and the comment in filterOrder admits that adding during filtering can throw ConcurrentModificationException. Offering withdrawal without dealing with this would make things worse, since it adds another way to change the list in the middle of a pass. So the two belong together: richer registration is only worth having if it is safe to use while orders are flowing.

Take filters A and B registered in that order, and suppose A's shouldFilter registers C and returns false. Today the iterator has handed out one element, the list grows from two to three, and the next step throws ConcurrentModificationException, so B is never asked. With the new lines the pass works on a copy holding A and B, asks both, and returns whatever B decides. The list itself then holds A, B and C, and C gets its turn in the next pass.

Removal during a walk is subtler. If A withdrew B from the live list while being asked, the size would drop to one, the iterator would consider itself finished, and B would be skipped without any exception. On the copy, B is still asked in that pass and is absent from the next. That gives one rule for every kind of change: a pass sees the filters as they stood when it took its copy. The comment on removeListener says that a pass already under way may still consult the filter, because a caller that withdraws one and immediately tears down its resources needs to know.

I considered simply making filterOrder and getReportModel synchronized. That would hold the lock while calling into shouldFilter, which is code the manager does not control, so a slow filter would block registration and other passes. It would not help the example above either, because the lock is reentrant and A could still alter the list on the same thread. Switching the field to CopyOnWriteArrayList would be neat, but the field is public and typed as ArrayList, so its type has to stay. Copying under the lock and calling filters outside it avoids both difficulties, at the cost of one small allocation per pass, which is acceptable if, as is probable, only a few filters are registered.

For precedence I prefer a single "put this first" operation over an index or a numeric priority. An index means little to a caller who does not know what else is registered, and priorities would need a rule for filters that never declared one. With A and B both matching an order, A's type is reported today. Withdrawing B and registering it first makes the list B, A, and B's type is reported instead. addFirstListener returns false for null, just as addListener does, and true otherwise.

addListener does not reject duplicates, and I leave that alone because rejecting them would change its return value for existing callers. It does affect withdrawal: removing one occurrence would leave a twice-registered filter active. removeListener therefore repeats until nothing is left and returns true if it removed anything. Matching goes through equals, so it is by identity unless a filter class defines its own equality.

The existing caller holds a manager, registers a service through addListener and hands the manager out through a getter; all of that compiles and behaves as before. Code that changes the public list directly bypasses the lock and can still disturb a copy being taken, so the field comment now asks for changes to go through the methods. Whether anything does that today still has to be checked.

Tests should pin down that a filter registering another from inside shouldFilter causes no exception and that the newcomer is asked only in the following pass, for both filterOrder and getReportModel. They should also cover a filter placed first winning over an earlier match, a twice-registered filter disappearing after one withdrawal, a second withdrawal returning false, and an empty manager still giving false and null respectively.

@@ -7,6 +7,7 @@
 import com.didi.sdk.business.core.broadorder.api.model.FilterReportModelI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FilterOrderManager is the coordinator for order threshold filtering
@@ -14,12 +15,13 @@
 public class FilterOrderManager {
 
     /**
-     * Order of registration is the order filters are tried; the first match wins.
+     * Filters are tried in list order; the first match wins.
+     * Guarded by this manager's lock: change it through the methods below, not directly.
      */
     public final ArrayList<FilterListener> listeners = new ArrayList<>();
 
     /**
-     * Filter manager registers filter condition elements
+     * Filter manager registers filter condition elements, after those already registered
      */
     public synchronized boolean addListener(FilterListener listener) {
         if (listener == null) {
@@ -27,6 +29,37 @@
         }
         boolean add = listeners.add(listener);
         return add;
+    }
+
+    /**
+     * Registers a filter ahead of all current ones, so that it is tried before them
+     * Like addListener, it does not check whether the filter is already registered
+     */
+    public synchronized boolean addFirstListener(FilterListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        listeners.add(0, listener);
+        return true;
+    }
+
+    /**
+     * Withdraws a filter, including every repeated registration of it
+     * Returns false if it was not registered. A pass already under way may still consult it
+     */
+    public synchronized boolean removeListener(FilterListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the current filters, so that a pass can call them without holding the lock
+     */
+    private synchronized List<FilterListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -40,10 +73,10 @@
             return true;
         }
         LocationReportBusinessServiceProviderImpl.logInfo("filterOrder OrderId:" + broadOrder.getOrderNo());
-        if (!listeners.isEmpty()) {
-            // Iteration is not synchronized with addListener; adding while filtering can throw
-            // ConcurrentModificationException.
-            for (FilterListener listener : listeners) {
+        List<FilterListener> current = snapshotListeners();
+        if (!current.isEmpty()) {
+            // Filters added or removed while filtering take effect from the next pass.
+            for (FilterListener listener : current) {
                 boolean match = listener.shouldFilter(broadOrder);
                 if (match) {//Once a policy is matched
                     // Only the first matching listener's type is reported.
@@ -60,10 +93,7 @@
      * registered.
      */
     public FilterReportModelI getReportModel(FilterOrderI filterOrder){
-        if (listeners.isEmpty()) {
-            return null;
-        }
-        for (FilterListener listener : listeners) {
+        for (FilterListener listener : snapshotListeners()) {
             boolean match = listener.shouldFilter(filterOrder);
             if (match) {//Once a policy is matched
                 return listener.getReportModel();
